Every heartbeat carries the data server's CPU time, elapsed time and GC time. The broker stores the newest values and then does nothing with them. They are never logged, and the previous report's values are overwritten, so nobody can tell how much work a server did between two heartbeats.

The broker should keep, for each data server, the difference between its two most recent heartbeats for each figure and the gap between their report times. It should also count the heartbeats received. The status that is logged for a server should include these numbers.

Where a difference is unknown or meaningless, it must be marked as unknown and never shown as a misleading number.

Today `updateStatistics` receives `reportTime`, `serverCpuTime`, `serverElapsedTime` and `serverGcTime` with each heartbeat. It uses `reportTime` to manage the inactivity clock and decide retirement. The three cumulative figures are only copied into fields at the very end of the call. `logStatus` adds the server id, lookup key, start time, address, connection counts, in-use flag, state and drivers, but none of those figures. So the values are kept, never surface anywhere, and are overwritten one report later. That is the gap: the data needed to judge a server's recent load arrives steadily and is thrown away.

The figures are cumulative, so a single one of them means little. What a maintainer wants from a log line is how much happened since the last heartbeat. The natural unit of the feature is therefore the interval between two consecutive reports. For each figure I keep its difference from the previous report's value, and I keep the gap between the two report times. I also count the reports, so the log shows how many heartbeats a server has delivered.

The ordering matters. The previous cumulative values are exactly what `this.serverCpuTime`, `this.serverElapsedTime` and `this.serverGcTime` hold on entry to `updateStatistics`, because they are assigned only after the branches. So the interval has to be worked out before those assignments. I also want it worked out before the branches that call `logStatus`: the shutdown and "Server statistics." messages should then describe the interval that ends with this very report, not the one before it. I therefore call a small helper as the first statement of `updateStatistics`. It computes the differences against the still-unchanged fields, remembers `reportTime` as the last report time and bumps the report count. The existing assignments at the end stay where they are and keep storing the new cumulative values for the next call.

I keep one thing as it is. `inUse` is still assigned after the branches, and the comment there says any status logged during the call shows the previous report's `inUse`. That stays true, so I keep the comment. I extend it to say that the cumulative figures also lag, while the interval figures are already current. Without that, the comment would invite the wrong assumption about the new fields.

An alternative the code suggests is to reuse `startTime` as the "have we seen a report yet" marker, since zero there means no heartbeat has been recorded. I prefer a separate report counter. `startTime` is tied to the first-report branch and to the idle logic. A counter also answers a second question directly: are there at least two reports, and so an interval at all? Mixing that into `startTime` would make the idle logic harder to read. I keep a separate `lastReportTime` for the same reason: `startTime` is the first report, not the latest.

Another option would be to turn the differences into ratios, such as CPU share of elapsed time. The heartbeat probably reports these counters from different sources, and I cannot be sure they share a unit. A ratio of mismatched units would be a confident-looking wrong number. Plain differences are correct whatever the unit, so I stop there. A ratio can come later, once the units are checked against the data server side.

Unknown values need a clear representation. On the first report there is no previous value, so no interval exists. I initialise the four interval fields to -1 and leave them there until a second report arrives. A cumulative counter can also be smaller than its predecessor, for instance if a counter wraps or the data server reports from a reset source. In that case the subtraction is meaningless, so a small `difference` helper returns -1 whenever the current value is below the previous one. The same rule covers a report time that goes backwards. A difference of zero is legitimate and is kept as 0: a server that used no CPU between heartbeats is exactly what a maintainer wants to see.

In the log, the report count is always added as "Heartbeats Received". The interval fields are added only once at least two reports have arrived, so a freshly started server does not fill its status with placeholders. Individual -1 values after that point print as "unknown" rather than "-1". `DiagnosticLog` is only ever called here through `addIntField`, `addStringField`, `addBooleanField` and `addListField`, with no long variant. So the long values go through `addStringField` after formatting, which is safe.

As an example, take a first heartbeat with `reportTime` 1,000,000, `serverCpuTime` 500, `serverElapsedTime` 2,000 and `serverGcTime` 40. Today this sets `startTime` and logs "Server statistics." without any of these figures. Afterwards the same message also carries "Heartbeats Received" 1 and no interval fields, because all four intervals are still -1.

Now a second heartbeat with `reportTime` 1,030,000, CPU 800, elapsed 32,000 and GC 55 on an aging, busy server. Today it logs the same fields as before, still without load figures. Afterwards it also logs "Heartbeats Received" 2, "Report Interval" 30000, "Interval CPU Time" 300, "Interval Elapsed Time" 30000 and "Interval GC Time" 15. If that second report instead carried CPU 400, "Interval CPU Time" would read "unknown" while the other three still show their differences.

Nothing about retirement changes. The idle computation, the RUNNING and AGING branches, the removals from `activeServers` and `agingServers`, and the state transitions are untouched, so the state assertions in the existing broker tests still hold. The heartbeat thread probably calls `logStatus` on its own before `updateStatistics`. There it shows the previous interval and count, which matches what that thread has already seen. `ClientListener` also calls `logStatus` and gains the same extra fields. The log text grows, but no existing field is renamed or reordered: the new fields follow "Drivers Serviced".

The class comment at the top describes how heartbeat figures are used. It currently mentions only the inactivity clock and retirement, so I add a sentence about the interval figures. I also add `hasIntervalStatistics` next to the driver methods. The log check and any same-package code or tests can then ask whether interval data exists without repeating the "more than one report" rule.

A test should pin down four things. After one `updateStatistics` call, `reportCount` is 1 and every interval field is -1. After a second call, each field equals the plain difference, including a zero difference staying 0. A decreasing cumulative value or report time yields -1 only for that field. And the existing state transitions for idle running servers and idle aging servers come out the same as before.

@@ -5,7 +5,9 @@
  * incrementConnectionCount moves a server from the broker's active map to its aging list once it
  * has been handed its allowed number of requests. When a server is marked SHUTDOWN, it is removed
  * from those broker collections here, and the heartbeat thread that holds its socket then tells
- * the process to stop.
+ * the process to stop. Each heartbeat after the first also yields the change in CPU, elapsed and
+ * GC time since the previous one, and logStatus reports those interval figures together with the
+ * number of heartbeats received.
  */
 package com.wm.dd.jdbc.broker;
 
@@ -41,6 +43,23 @@
 	long serverCpuTime;
 	long serverElapsedTime;
 	long serverGcTime;
+	/**
+	 * Number of heartbeat reports received so far.
+	 */
+	int reportCount;
+	/**
+	 * Report time of the most recent heartbeat. Zero until the first one arrives.
+	 */
+	long lastReportTime;
+	/**
+	 * Figures for the gap between the two most recent heartbeats, each the difference between
+	 * the cumulative values those reports carried. Minus one means unknown: fewer than two
+	 * reports have arrived, or the later report carried a smaller value than the earlier one.
+	 */
+	long intervalReportTime = -1;
+	long intervalCpuTime = -1;
+	long intervalElapsedTime = -1;
+	long intervalGcTime = -1;
 	Broker broker;
     
 	enum ServerState {
@@ -70,6 +89,9 @@
     }
 
 	void updateStatistics(boolean inUse, long reportTime, long serverCpuTime, long serverElapsedTime, long serverGcTime, DiagnosticLog log) {
+		// Interval figures are worked out before any status is logged below, so messages written
+		// during this call describe the gap that ends with this report.
+		recordInterval(reportTime, serverCpuTime, serverElapsedTime, serverGcTime);
 		// idleTime stays 0 on the first idle report, so a server can time out only on a later
 		// report.
 		int idleTime = 0;
@@ -122,12 +144,43 @@
 	        }
 		}
 		// These fields are updated only after the branches above, so any status logged during this
-		// call shows the previous report's inUse value.
+		// call shows the previous report's inUse value and cumulative figures. The interval figures
+		// were already brought up to date at the start of the call.
 		this.inUse=inUse;
 		this.serverCpuTime = serverCpuTime;
 		this.serverElapsedTime = serverElapsedTime;
 		this.serverGcTime = serverGcTime;
 	}
+
+	/**
+	 * Works out the interval figures from this report and the cumulative values kept from the
+	 * previous one. Must run before those cumulative fields are overwritten.
+	 */
+	void recordInterval(long reportTime, long serverCpuTime, long serverElapsedTime, long serverGcTime) {
+		if (reportCount > 0) {
+			intervalReportTime = difference(lastReportTime, reportTime);
+			intervalCpuTime = difference(this.serverCpuTime, serverCpuTime);
+			intervalElapsedTime = difference(this.serverElapsedTime, serverElapsedTime);
+			intervalGcTime = difference(this.serverGcTime, serverGcTime);
+		}
+		lastReportTime = reportTime;
+		reportCount++;
+	}
+
+	/**
+	 * Difference between two cumulative values, or -1 when the later one is smaller and the
+	 * difference therefore says nothing about the interval.
+	 */
+	static long difference(long previous, long current) {
+		return current >= previous ? current - previous : -1;
+	}
+
+	/**
+	 * Text for an interval figure, with -1 shown as unknown.
+	 */
+	static String formatInterval(long value) {
+		return value < 0 ? "unknown" : Long.toString(value);
+	}
     
     boolean hasDriver(String driver) {
     	return drivers.contains(driver);
@@ -135,6 +188,14 @@
     
     void addDriver(String driver) {
         drivers.add(driver);
+    }
+
+    /**
+     * True once two heartbeats have arrived, so that the interval figures describe a real gap.
+     * Individual figures may still be -1 if their value went backwards.
+     */
+    boolean hasIntervalStatistics() {
+        return reportCount > 1;
     }
    	
     /**
@@ -171,6 +232,13 @@
         log.addBooleanField("Server Inuse", inUse);
         log.addStringField("ServerState", state.getName());
         log.addListField("Drivers Serviced", drivers);
+        log.addIntField("Heartbeats Received", reportCount);
+        if (hasIntervalStatistics()) {
+            log.addStringField("Report Interval", formatInterval(intervalReportTime));
+            log.addStringField("Interval CPU Time", formatInterval(intervalCpuTime));
+            log.addStringField("Interval Elapsed Time", formatInterval(intervalElapsedTime));
+            log.addStringField("Interval GC Time", formatInterval(intervalGcTime));
+        }
 	}
 
 
